When a logged-out user taps the shopping-cart tab, the main screen opens login instead, and the tap is then forgotten. After logging in, the user has to tap the cart again. A user who comes back logged in should land on the cart, and this should count in the usage records as a normal cart tap. Someone who returns without logging in should stay on the earlier tab.

In `onTabSelect`, a tap on `TAB_SHOP_CAR` while `LocalUserInfoManager.isLogin()` is false only calls `LoginActivity.start`. `oldPosition` and the pager stay as they are, and nothing records that the user wanted the cart. `onResume` deals only with the owed promotion, so coming back from a successful login has no link to the tap that caused it. The missing piece is one bit of memory between leaving for login and returning.

I keep that bit in a private boolean, set just before login opens and consumed in `onResume`. I could react to a login event on the bus instead, but such an event says nothing about a cancelled login, so a flag left over from a cancelled attempt could pull the user to the cart after some later, unrelated login. `onResume` runs on both outcomes: it clears the flag every time and then asks `isLogin()` whether to finish the switch. The check comes after `super.onResume()`, so anything the base class does to the tabs there happens first.

The finished switch should match an ordinary tap: set `oldPosition`, move the pager, write the `GreenDaoUtils` record and reset `beginTime`. I move those steps into one private method that both paths call, so the record text and timing cannot drift apart. The tab strip is the exception. On a tap the strip has presumably selected its tab already, so the shared method leaves it alone, and `onResume` sets `commonTabLayout.currentTab` itself. The record still uses the earlier `beginTime` as its start, so its span includes the time spent on login.

Take a logged-out user with `oldPosition` at 0 who taps the cart and logs in. Today `oldPosition` is still 0 after the return, this tap handler has not moved the pager, and it has written no cart record. With the change, `oldPosition`, the strip and the pager all become `TAB_SHOP_CAR`, and one record is written with the cart's title. If the same user backs out of login, `isLogin()` is false, the flag is cleared, and `oldPosition` remains 0 with no record. A user who is already logged in takes the `else` branch and gets the same steps in the same order as before.

The flag belongs to the activity instance, so if the activity is recreated while login is open, the user simply has to tap again, as now. `LoginManager` calls `BMainActivity.start(context)`, and I expect that to bring back the existing main screen, but the launch mode still has to be checked, because a fresh instance would not carry the flag. Tests should pin down three cases: returning logged in opens the cart with exactly one record, returning logged out changes nothing, and a second resume after either outcome does not move the tabs again.

@@ -44,6 +44,11 @@
     private var levelNum: Int = 0
     private var levelvaliddate: Long = 0
 
+    /**
+     * True from the moment a logged-out tap on the cart tab opens login until the next `onResume`.
+     */
+    private var cartTabAwaitingLogin: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ImmersionBar.with(this)
@@ -67,6 +72,15 @@
             // so a later resume does nothing.
             levelNum = 0
         }
+        if (cartTabAwaitingLogin) {
+            // Cleared even when login was cancelled, so a later, unrelated login does not jump to
+            // the cart.
+            cartTabAwaitingLogin = false
+            if (LocalUserInfoManager.isLogin()) {
+                commonTabLayout.currentTab = TAB_SHOP_CAR
+                openTappedTab(TAB_SHOP_CAR)
+            }
+        }
     }
 
     override fun newP(): BMainPresenter = BMainPresenter()
@@ -102,20 +116,29 @@
 
             override fun onTabSelect(position: Int) {
                 // A tap on the cart tab while logged out opens login instead, leaving
-                // `oldPosition` and the pager unchanged.
+                // `oldPosition` and the pager unchanged. `onResume` completes the switch if the
+                // user comes back logged in.
                 if (position == TAB_SHOP_CAR && !LocalUserInfoManager.isLogin()) {
+                    cartTabAwaitingLogin = true
                     LoginActivity.start(context, if (position == TAB_SHOP_CAR) "购物车" else "CEO")
                 } else {
-                    oldPosition = position
-                    mViewPager.currentItem = position
-                    // The record uses the previous `beginTime` as its start, and `beginTime` is
-                    // then reset so the next tab switch is timed from this one.
-                    GreenDaoUtils.insertDataStart("101", "顶部导航-" + mTitles[position], 3,
-                            beginTime, 0, 0, "")
-                    beginTime = BuryingPointUtils.getTime()
-                }
-            }
-        })
+                    openTappedTab(position)
+                }
+            }
+        })
+    }
+
+    /**
+     * Shows the page for a tapped tab and records the visit. The tab strip is not touched here.
+     */
+    private fun openTappedTab(position: Int) {
+        oldPosition = position
+        mViewPager.currentItem = position
+        // The record uses the previous `beginTime` as its start, and `beginTime` is then reset so
+        // the next tab switch is timed from this one.
+        GreenDaoUtils.insertDataStart("101", "顶部导航-" + mTitles[position], 3,
+                beginTime, 0, 0, "")
+        beginTime = BuryingPointUtils.getTime()
     }
 
     override fun initRxBusSubscribeEvent() {
